A test can read every visible word on a screen, but it can only tap a word if its author knows whether a text view or Compose draws it. Taps also don't follow what a user can do. They reach Compose content inside hidden views and press disabled controls, so a test can pass where a finger would do nothing. When a tap fails, nothing says what the screen did show. Either tap helper should work on any words the reader finds, and only those, and should fail clearly otherwise. Existing calls should keep their targets.

The helpers offer one way to read a screen and two ways to touch it, and the three do not agree. `words` goes through `found`, which collects the text of every `TextView` and the texts of every Compose node in one pass. `tapText` uses its own walk, `textViews`, and `tap` uses a third, `composeNodes`. So a test can assert that a word is on the screen and then fail to tap that word, simply because it called the helper for the other toolkit.

The walks also differ on visibility. `found` and `textViews` both stop at a view whose `visibility` is not `View.VISIBLE`. `composeNodes` has no such check: it goes straight to the semantics nodes or the children. If a `GONE` container holds a Compose root with a clickable "Details", `words` leaves that text out, yet `tap(view, "Details")` still finds the node and invokes its click action. A user could never do that, so a test that passes this way proves nothing.

Disabled controls are the second mismatch. `tapText` climbs to the nearest view with `isClickable` and calls `performClick()`, which runs the click listener without asking whether the view is enabled. `tap` climbs to the nearest node with `SemanticsActions.OnClick` and invokes its action. Compose normally keeps that action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`, which `tap` never looks at. In both toolkits a real touch on such a control does nothing.

The failures are weak too. `tapText` takes the first text view with the words and climbs from there. If nothing around it is clickable, `target` becomes null and `target!!` throws a `NullPointerException` that doesn't mention the text. `tap` does throw an `AssertionError` with the text in that case, but neither helper says which words were on the screen, and that is the first thing I would want to know.

All of this comes from having three traversals, so I want one. A private `read` does the walk that `found` does today, with the same visibility check and the same order: the view's own text, then its Compose nodes, then its children. Each text comes back as a `Word` that also carries its `Holder`, the thing that takes a click on it, or null if there is none. `words` then becomes the texts of that list, so its results stay as they are.

The smaller repair would be to add a visibility check to `composeNodes` and an enabled check to each tap function. That would fix today's symptoms but leave three walks that can drift apart again, and callers would still have to know the toolkit. With a single walk, a word that can be tapped is by construction a word that `words` returns.

Both public names have to stay, because existing tests call `tap` for Compose texts and `tapText` for a row in a list. They must also keep hitting the same target when a screen has the same words in both toolkits. So each one states a preference: `tap` tries Compose nodes first and `tapText` tries text views first, and the other kind is only a fallback. The shared `press` gets this by sorting on whether a word is of the wanted kind. `sortedBy` is stable, so words of the same kind stay in screen order.

Take a screen with a plain text view "Notifications" as a heading and, below it, a clickable row whose text view also says "Notifications". Today `tapText` picks the heading, finds no clickable ancestor and ends in the `NullPointerException`. With the new lines the heading's `Word` has a null `holder`, `mapNotNull` drops it, and the row is clicked. If the first match has a clickable ancestor that is enabled, the outcome is the same as now.

Now take a Compose button "Save" that is disabled. Today `tap(view, "Save")` invokes the action and the test carries on as if it had saved. With the new lines its `Holder` has `enabled` set to false, and `press` throws an `AssertionError` reading "disabled, a tap does nothing: Save". The same applies to a disabled view that `tapText` reaches.

I considered skipping a disabled holder and using the next enabled one with the same words. I decided against it. If two rows each have a "Remove" button and the first is disabled, pressing the second would act on a different row from the one the test gets today, without saying so. Words with no holder can be passed over safely, because a finger on them has no effect to confuse. A disabled control is probably the very one the test meant, so the failure should point to it.

The climb from a word to its holder follows the same rule as before for each toolkit. For a view it starts at the view itself and goes up through `parent` as long as that is a `View`. For a node it goes up through `node.parent` until one has `OnClick`. Neither climb stops at the view passed in, so a clickable row that wraps that view still counts, as it does now. `press` also keeps the `draw(view)` call before it looks for anything, which both tap functions make today.

One effect of sharing the walk is worth knowing. `composeNodes` returns at a Compose root and ignores its child views, whereas `found` carries on into them because such a root is normally a `ViewGroup` as well. Android views embedded in Compose therefore become tappable through `tap` as well, which is right, since `words` already reports their text. The failure message keeps its "nothing to tap:" start and adds the non-blank words that were read. If the wanted text is in that list, the reader knows it was there but nothing clickable held it.

A test of these helpers should build a small layout and pin down five things: a Compose text inside a `GONE` parent can't be tapped; a disabled control in either toolkit throws and its listener doesn't run; a heading with the same words as a row doesn't block the row; `tap` reaches a text view when no Compose node has the words; and when both toolkits show the same clickable words, each helper keeps its own kind. The order of `words` deserves an assertion as well, since tests may depend on it.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A user's reach into the product screens: a product link, the screen a tab shows, taps on words. */
+/** A user's reach into the product screens: a product link, the screen a tab shows, taps on the words that can be read there. */
 object Pages {
 
     /** The app started from the launcher, then handed a product link as the system hands it (Tasks.open, as the start's `open`). */
@@ -57,19 +57,24 @@
         return activity to shown(activity) as ProductDisplayFragment
     }
 
-    /** A finger on the text view with these words: the row or button that holds it. */
-    fun tapText(view: View, text: String) {
+    /** A finger on these words, a text view's before a Compose node's: the row or button that holds them. */
+    fun tapText(view: View, text: String) = press(view, text, composedFirst = false)
+
+    /**
+     * A finger on words that [words] gives, those of the preferred toolkit first.
+     * Words that nothing clickable holds are passed over, such as a heading that repeats the words of a button.
+     * A disabled holder fails the test, since a finger on it does nothing.
+     */
+    private fun press(view: View, text: String, composedFirst: Boolean) {
         draw(view)
-        var target: View? = textViews(view).firstOrNull { it.text.toString() == text } ?: throw AssertionError("nothing to tap: $text")
-        while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
-    }
-
-    private fun textViews(view: View): List<TextView> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
+        val screen = read(view)
+        val holder = screen.filter { it.text == text }
+            .sortedBy { it.composed != composedFirst }
+            .mapNotNull { it.holder }
+            .firstOrNull()
+            ?: throw AssertionError("nothing to tap: $text, the screen reads ${screen.map { it.text }.filter { it.isNotBlank() }}")
+        if (!holder.enabled) throw AssertionError("disabled, a tap does nothing: $text")
+        holder.click()
     }
 
     /** The screen that the tab's host shows. */
@@ -95,27 +100,23 @@
     /** The texts a reader finds on the screen under the view: text views and Compose nodes. */
     fun words(view: View): List<String> {
         draw(view)
-        return found(view)
+        return read(view).map { it.text }
     }
 
-    private fun found(view: View): List<String> {
-        val found = mutableListOf<String>()
-        if (view.visibility != View.VISIBLE) return found
-        if (view is TextView) found += view.text.toString()
-        if (view is RootForTest) nodes(view).forEach { node -> found += texts(node) }
-        if (view is ViewGroup) (0 until view.childCount).forEach { found += found(view.getChildAt(it)) }
-        return found
+    /** The one walk over the screen, for reading and for tapping: a hidden view is left out with all it holds. */
+    private fun read(view: View): List<Word> {
+        val words = mutableListOf<Word>()
+        if (view.visibility != View.VISIBLE) return words
+        if (view is TextView) words += Word(view.text.toString(), composed = false, holder = holder(view))
+        if (view is RootForTest) nodes(view).forEach { node ->
+            texts(node).forEach { words += Word(it, composed = true, holder = holder(node)) }
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { words += read(view.getChildAt(it)) }
+        return words
     }
 
-    /** A finger on the Compose words under the view: the clickable node that holds them. */
-    fun tap(view: View, text: String) {
-        draw(view)
-        var node = composeNodes(view).firstOrNull { text in texts(it) } ?: throw AssertionError("nothing to tap: $text")
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
-            node = node.parent ?: throw AssertionError("nothing to tap: $text")
-        }
-        node.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
-    }
+    /** A finger on these words, a Compose node's before a text view's: the clickable node, row or button that holds them. */
+    fun tap(view: View, text: String) = press(view, text, composedFirst = true)
 
     /** A finger on the star that gives the rating. */
     fun rate(bar: RatingBar, stars: Int) {
@@ -128,14 +129,29 @@
         }
     }
 
-    private fun composeNodes(view: View): List<SemanticsNode> = when (view) {
-        is RootForTest -> nodes(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeNodes(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The view itself or the nearest view around it that takes clicks. */
+    private fun holder(view: View): Holder? {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return null
+        return Holder(target.isEnabled) { target.performClick() }
+    }
+
+    /** The node itself or the nearest node around it that takes clicks; a disabled one keeps its action and is marked. */
+    private fun holder(node: SemanticsNode): Holder? {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return null
+        return Holder(target.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            target.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke()
+        }
     }
 
     private fun nodes(root: RootForTest) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** One text on the screen, whether Compose draws it, and what takes a click on it (null where nothing does). */
+    private class Word(val text: String, val composed: Boolean, val holder: Holder?)
+
+    /** The view or node that takes a click, and whether it answers one now. */
+    private class Holder(val enabled: Boolean, val click: () -> Unit)
 }
